The call settings screen lets a user switch on forwarding for home, cell or emergency with no number, or with text that is no phone number, and saves it anyway. Forwarding then looks enabled but has nowhere to go, which matters most for the emergency number.

Saving should be refused while any switched-on number is blank or unusable. Each offending field should be marked, and the user told what to fix. Usable means at least three digits, optionally with spaces, dashes, dots, brackets and one plus before the digits. Switched-off numbers must still save as they are.

The save path reads three pairs of widgets, trims each number and puts it into a JSON entry beside the state of its switch. Nothing between reading and sending looks at the two values together. The comment there says so openly: each number is sent with its switch state even when it is empty or inactive. For an inactive row that is sensible, because the user may want to keep a number for later. For an active row it means asking for forwarding without a destination.

The screen already has most of what it needs to tell the user. Just after the numbers are read, the three fields have their error markers cleared, yet every setError call in the lines I am working with passes null. The clearing half of a validation step exists and the half that decides and marks does not. I want to supply that half in the same place and with the same mechanism, so the feedback appears on the field that needs attention.

Take home switched on with a blank field. Today homePhone is the empty string, isHomePhoneActive is true, and the entry becomes description "Home Phone", number "", active true, which is sent with the rest. With the new check the row yields "Enter a number for Home Phone or turn it off.", the field is marked with that text, and saveSettings returns before it builds or sends anything.

Take cell switched on with " 555 " and the other two off. Today the text is trimmed to 555 and sent as active, and that stays the result, since three digits meet the minimum. If the field holds "555-CALL" instead, today it is sent unchanged. Under the new rule the letter C is neither a digit nor accepted punctuation, so the user is told that the number for Cell Phone is not a valid phone number.

The obvious small solution is three more if blocks in saveSettings. I don't like it, because the file already spells out home, cell and emergency separately in loading, binding, listening, reading and JSON building, and validation would be one more triple to keep aligned. The rule concerns a switch and a field jointly, so I want one object that holds both together with the description string. The check is then written once, and the other steps become loops over the rows.

That object is a small nested class, ForwardingRow, and the fragment keeps a list of them in place of six widget fields. The list is filled in the order home, cell, emergency, because the request array is documented as always having that order. The description strings and the JSON keys stay exactly as they are, since the server and previously saved settings depend on them. Loading still compares descriptions ignoring case and still skips unknown ones.

For deciding what counts as a number I considered the platform's phone pattern in android.util.Patterns. It is meant for finding things that look like phone numbers inside text, not for judging a whole input, so I prefer a short explicit rule. ASCII digits are counted, and spaces, dashes, dots and brackets are ignored. A plus is accepted only once and only before the first digit, and at least three digits are required. So "+44 (20) 7946 0000" passes, while "55", "+" and "12+34" do not.

The rule is deliberately loose about length and says nothing about whether a line exists; only the server or the network can know that. It does refuse extensions and pause characters such as a comma. Whether the backend accepts those for forwarding still has to be checked. I would rather start with plain numbers than let arbitrary text through, and widening the accepted set later touches a single line.

All bad rows should be marked in one pass, not just the first. If home is blank and emergency holds "55", stopping early would make the user save, fix, save and fix again. The check therefore visits every row, sets or clears its marker, and remembers the first problem. That row gets the focus and its message is also shown as a toast, because a field's error text usually pops up only when the field has focus. Toasts are already how a save reports its result here.

There is an awkward case on the load side. When the reply contains no forwarding entries, all three fields are disabled but the switches keep whatever state they have. If a switch is on at that point, telling the user to enter a number in a disabled field would be a dead end. I leave the load behaviour alone and let the marking step enable the field, which is consistent because only a row whose switch is on can have a problem.

Markers must not outlive their cause. The framework drops an error when the user types into the field, so I need no text watcher. Switching a row off is different: the number is no longer required, so disabling the field clears its marker too. Loaded values can also arrive after a refused save, and writing a number from code is not typing, so the row clears the marker when it shows loaded data.

The check runs as the very first step of saveSettings, before the three video flags are read from the switches. That way a refused save changes neither the request nor the fragment's flags. It does mean that one bad forwarding row also holds back a changed video switch. The settings go out in a single request, and sending half of it would be harder to explain than asking for a correction. Someone whose stored settings already contain an active blank number will meet this on their next save, and turning that row off is enough to get past it.

Two structural details need care. A fragment's view can be created more than once, so binding has to empty the list first; otherwise old rows would linger, and the request would contain six entries. Also, the fragment stays the switch listener and matches rows by switch id, so the general video switch still passes through without effect. The settings screens that create this fragment use the constructor without arguments, and that keeps working.

Tests should pin the number rule directly, since it is plain Java: "555" and "+44 (20) 7946 0000" accepted; "", "55", "555-CALL", "12+34" and "++123" refused. At screen level, an active blank row should produce no request and a marker on its own field, and two bad rows should both be marked. An inactive blank row should still be sent with number "" and active false. A valid save should carry three entries in the order home, cell, emergency, with the same keys as today.

@@ -4,9 +4,11 @@
  * When the view is created, the widgets are bound, the video-call rows are chosen by whether this
  * is the doctor app, and the saved preferences are requested through LiveHelpWebService and
  * written into the widgets. Saving starts from the header text or from the options menu item. It
- * reads the widgets back into three JSON forwarding entries and sends them with the three video
- * flags, and the shared webServiceCallback field reports the result as a toast. The three boolean
- * fields hold the flags last loaded or last read for saving.
+ * is refused while a switched-on forwarding row has no usable number; such rows are marked and
+ * nothing is sent. Otherwise it reads the widgets back into three JSON forwarding entries and
+ * sends them with the three video flags, and the shared webServiceCallback field reports the
+ * result as a toast. The three boolean fields hold the flags last loaded or last read for saving.
+ * Each forwarding switch and its text field are held together by a ForwardingRow.
  */
 package com.prineVio.ichframework.livehelp.settings;
 
@@ -42,14 +44,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveHelpSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private SwitchCompat mAcceptVideoCallSwitch;
-    private SwitchCompat mEmergencySwitch;
-    private SwitchCompat mCellPhoneSwitch;
-    private SwitchCompat mHomePhoneSwitch;
-    private TextView mEmergencyEditText;
-    private TextView mCellPhoneEditText;
-    private TextView mHomePhoneEditText;
+    /**
+     * The forwarding rows in the order they are sent: home, cell, emergency.
+     */
+    private final List<ForwardingRow> mForwardingRows = new ArrayList<ForwardingRow>();
     private Button mSaveBT;
     private TextView tv_ms_setting_save;
     private LinearLayout acceptVideoCallsTableRow;
@@ -140,33 +143,18 @@
                             if (forwardNumbersArray != null && forwardNumbersArray.length() > 0) {
                                 for (int i = 0; i < forwardNumbersArray.length(); i++) {
                                     JSONObject jsonObject = forwardNumbersArray.getJSONObject(i);
-                                    String description = jsonObject.optString("description");
-                                    String number = jsonObject.optString("number");
-                                    boolean active = jsonObject.optBoolean("active");
-                                    if (description.equalsIgnoreCase("Home Phone")) {
-                                        mHomePhoneSwitch.setChecked(active);
-                                        mHomePhoneEditText.setText(number);
-                                        // The explicit setEnabled is needed because setChecked
-                                        // only calls the listener on a change. If the switch
-                                        // already had the loaded state, nothing else would sync
-                                        // the field.
-                                        mHomePhoneEditText.setEnabled(active);
-                                    } else if (description.equalsIgnoreCase("Cell Phone")) {
-                                        mCellPhoneSwitch.setChecked(active);
-                                        mCellPhoneEditText.setText(number);
-                                        mCellPhoneEditText.setEnabled(active);
-                                    } else if (description.equalsIgnoreCase("Emergency Phone")) {
-                                        mEmergencySwitch.setChecked(active);
-                                        mEmergencyEditText.setText(number);
-                                        mEmergencyEditText.setEnabled(active);
+                                    ForwardingRow row = findForwardingRow(jsonObject.optString("description"));
+                                    if (row != null) {
+                                        row.show(jsonObject.optString("number"),
+                                                jsonObject.optBoolean("active"));
                                     }
                                 }
                             }  else {
                                 // When there are no entries, all three fields are disabled but the
                                 // switches keep their current state.
-                                mHomePhoneEditText.setEnabled(false);
-                                mCellPhoneEditText.setEnabled(false);
-                                mEmergencyEditText.setEnabled(false);
+                                for (ForwardingRow row : mForwardingRows) {
+                                    row.setFieldEnabled(false);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,16 +204,18 @@
                 .findViewById(R.id.accetp_video_calls_staff);
         mAcceptVideoCallPatientSwitch = (SwitchCompat) view
                 .findViewById(R.id.accetp_video_calls_patient);
-        mEmergencySwitch = (SwitchCompat) view
-                .findViewById(R.id.emergency_switch);
-        mEmergencyEditText = (TextView) view
-                .findViewById(R.id.emergency_edittext);
-        mCellPhoneSwitch = (SwitchCompat) view
-                .findViewById(R.id.cell_phone_switch);
-        mHomePhoneSwitch = (SwitchCompat) view
-                .findViewById(R.id.home_phone_switch);
-        mHomePhoneEditText = (TextView) view
-                .findViewById(R.id.home_phone_edittext);
+        // The view can be created more than once for the same fragment, so rows bound to an
+        // earlier view are dropped first.
+        mForwardingRows.clear();
+        mForwardingRows.add(new ForwardingRow("Home Phone",
+                (SwitchCompat) view.findViewById(R.id.home_phone_switch),
+                (TextView) view.findViewById(R.id.home_phone_edittext)));
+        mForwardingRows.add(new ForwardingRow("Cell Phone",
+                (SwitchCompat) view.findViewById(R.id.cell_phone_switch),
+                (TextView) view.findViewById(R.id.cell_phone_edittext)));
+        mForwardingRows.add(new ForwardingRow("Emergency Phone",
+                (SwitchCompat) view.findViewById(R.id.emergency_switch),
+                (TextView) view.findViewById(R.id.emergency_edittext)));
         mSaveBT = (Button) view
                 .findViewById(R.id.save_video_settings_button);
         // The layout's save button is hidden, and the colour set below only shows if it is made
@@ -237,17 +227,15 @@
         } else {
             mSaveBT.setBackgroundColor(getActivity().getResources().getColor(R.color.app_color));
         }
-        mCellPhoneEditText = (TextView) view
-                .findViewById(R.id.cell_phone_edittext);
         acceptVideoCallsTableRow = (LinearLayout) view.findViewById(R.id.acceptVideoCallsTableRow);
         acceptVideoCallsStaffTableRow = (TableRow) view.findViewById(R.id.acceptVideoCallsStaffTableRow);
         acceptVideoCallsPatientTableRow = (TableRow) view.findViewById(R.id.acceptVideoCallsPatientTableRow);
 
         // The staff and patient switches get no listener; their state is only read when saving.
         mAcceptVideoCallSwitch.setOnCheckedChangeListener(this);
-        mEmergencySwitch.setOnCheckedChangeListener(this);
-        mCellPhoneSwitch.setOnCheckedChangeListener(this);
-        mHomePhoneSwitch.setOnCheckedChangeListener(this);
+        for (ForwardingRow row : mForwardingRows) {
+            row.setOnCheckedChangeListener(this);
+        }
 
 
         // The doctor app shows the separate staff and patient rows in place of the single
@@ -276,7 +264,36 @@
 
     }
 
+    /**
+     * Marks every switched-on forwarding row that has no usable number and clears the marker of
+     * all other rows. If any row is bad, the first one gets the focus and its problem is toasted.
+     * Returns true when the settings may be sent.
+     */
+    private boolean checkForwardingRows() {
+        ForwardingRow firstBadRow = null;
+        String firstProblem = null;
+        for (ForwardingRow row : mForwardingRows) {
+            String problem = row.findProblem();
+            row.showProblem(problem);
+            if (problem != null && firstBadRow == null) {
+                firstBadRow = row;
+                firstProblem = problem;
+            }
+        }
+        if (firstBadRow == null) {
+            return true;
+        }
+        firstBadRow.focusField();
+        Toast.makeText(getActivity(), firstProblem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void saveSettings() {
+        // Checked before anything is read, so a refused save leaves the flags untouched.
+        if (!checkForwardingRows()) {
+            return;
+        }
+
         // Values come from the widgets' current state, not from what was last loaded.
         acceptVideoCalls = mAcceptVideoCallSwitch.isChecked();
         // The doctor app always accepts video calls
@@ -285,20 +302,6 @@
         }
         acceptVideoCallsStaff = mAcceptVideoCallStaffSwitch.isChecked();
         acceptVideoCallsPatient = mAcceptVideoCallPatientSwitch.isChecked();
-
-        // Numbers are trimmed. Each is sent with its switch state even when it is empty or
-        // inactive.
-        String homePhone = mHomePhoneEditText.getText().toString().trim();
-        boolean isHomePhoneActive = mHomePhoneSwitch.isChecked();
-        String cellPhone = mCellPhoneEditText.getText().toString().trim();
-        boolean isCellPhoneActive = mCellPhoneSwitch.isChecked();
-        String emergencyPhone = mEmergencyEditText.getText().toString().trim();
-        boolean isEmergencyActive = mEmergencySwitch.isChecked();
-
-        // Clears any error markers left on the three fields before the request is built.
-        mHomePhoneEditText.setError(null);
-        mCellPhoneEditText.setError(null);
-        mEmergencyEditText.setError(null);
 
         String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
 
@@ -308,24 +311,9 @@
         // the cell row.
         JSONArray forwardNumbers = new JSONArray();
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("description", "Home Phone");
-            jsonObject1.put("number", homePhone);
-            jsonObject1.put("active", isHomePhoneActive);
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("description", "Cell Phone");
-            jsonObject2.put("number", cellPhone);
-            jsonObject2.put("active", isCellPhoneActive);
-
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("description", "Emergency Phone");
-            jsonObject3.put("number", emergencyPhone);
-            jsonObject3.put("active", isEmergencyActive);
-
-            forwardNumbers.put(jsonObject1);
-            forwardNumbers.put(jsonObject2);
-            forwardNumbers.put(jsonObject3);
+            for (ForwardingRow row : mForwardingRows) {
+                forwardNumbers.put(row.toJson());
+            }
         } catch (Exception e) {
             // If building an entry throws, the array may be partial and is still sent as is.
             e.printStackTrace();
@@ -365,16 +353,138 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each forwarding switch to its own field so the field is editable only while the
-        // switch is on. This runs both on user taps and on the programmatic setChecked calls made
-        // while loading.
+        // Finds the row of the forwarding switch so its field is editable only while the switch
+        // is on. This runs both on user taps and on the programmatic setChecked calls made while
+        // loading.
         int id = buttonView.getId();
-        if (id == mEmergencySwitch.getId()) {
-            mEmergencyEditText.setEnabled(isChecked);
-        } else if (id == mCellPhoneSwitch.getId()) {
-            mCellPhoneEditText.setEnabled(isChecked);
-        } else if (id == mHomePhoneSwitch.getId()) {
-            mHomePhoneEditText.setEnabled(isChecked);
+        for (ForwardingRow row : mForwardingRows) {
+            if (row.hasSwitchId(id)) {
+                row.setFieldEnabled(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the given description, ignoring case, or null if there is none.
+     */
+    private ForwardingRow findForwardingRow(String description) {
+        for (ForwardingRow row : mForwardingRows) {
+            if (row.description.equalsIgnoreCase(description)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One forwarding number: the description used in the JSON entries, the switch that turns
+     * forwarding on, and the field that holds the number.
+     */
+    static class ForwardingRow {
+        private static final int MIN_DIGITS = 3;
+
+        private final String description;
+        private final SwitchCompat activeSwitch;
+        private final TextView numberField;
+
+        ForwardingRow(String description, SwitchCompat activeSwitch, TextView numberField) {
+            this.description = description;
+            this.activeSwitch = activeSwitch;
+            this.numberField = numberField;
+        }
+
+        void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            activeSwitch.setOnCheckedChangeListener(listener);
+        }
+
+        boolean hasSwitchId(int id) {
+            return activeSwitch.getId() == id;
+        }
+
+        // Writes a loaded entry into the widgets.
+        void show(String number, boolean active) {
+            activeSwitch.setChecked(active);
+            numberField.setText(number);
+            // A marker from a save refused before the reply arrived no longer applies.
+            numberField.setError(null);
+            // The explicit setEnabled is needed because setChecked only calls the listener on a
+            // change. If the switch already had the loaded state, nothing else would sync the
+            // field.
+            numberField.setEnabled(active);
+        }
+
+        void setFieldEnabled(boolean enabled) {
+            numberField.setEnabled(enabled);
+            if (!enabled) {
+                // A switched-off row needs no number, so it cannot be in error.
+                numberField.setError(null);
+            }
+        }
+
+        /**
+         * Returns the text to show when this row is switched on without a usable number, or null
+         * when it can be saved. Switched-off rows can always be saved.
+         */
+        String findProblem() {
+            if (!activeSwitch.isChecked()) {
+                return null;
+            }
+            String number = getNumber();
+            if (number.isEmpty()) {
+                return "Enter a number for " + description + " or turn it off.";
+            }
+            if (!isUsableNumber(number)) {
+                return "The number for " + description + " is not a valid phone number.";
+            }
+            return null;
+        }
+
+        // Marks the field with the problem, or clears the marker when problem is null.
+        void showProblem(String problem) {
+            if (problem != null) {
+                // Only a switched-on row has a problem, so its field must accept a correction
+                // even if a reply without entries disabled it.
+                numberField.setEnabled(true);
+            }
+            numberField.setError(problem);
+        }
+
+        void focusField() {
+            numberField.requestFocus();
+        }
+
+        // The number is trimmed and sent with the switch state, even when the row is inactive.
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("description", description);
+            jsonObject.put("number", getNumber());
+            jsonObject.put("active", activeSwitch.isChecked());
+            return jsonObject;
+        }
+
+        private String getNumber() {
+            return numberField.getText().toString().trim();
+        }
+
+        /**
+         * Accepts at least MIN_DIGITS digits, mixed with spaces, dashes, dots and brackets, and
+         * a single plus before the first digit. Anything else is refused.
+         */
+        static boolean isUsableNumber(String number) {
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '+') {
+                    if (digits > 0 || number.indexOf('+') != i) {
+                        return false;
+                    }
+                } else if (" -.()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits >= MIN_DIGITS;
         }
     }
 
